Native ads can arrive without a body or a call to action, yet those views stay on screen with no text, so a card can show an empty button. An absent text's view should not be visible or tappable, and should reappear when a later ad supplies the text.

The body and the call to action are both optional on a NativeAd, so getBody() and getCallToAction() can return null. The present code assigns whatever comes back straight to view.text, then goes on to choose a text appearance. Nothing there reacts to a missing value, so the view keeps the visibility it already had. For the body that means a blank area, which is mostly harmless. For the call to action it is worse: the layout probably gives that view a button background, so the user gets a coloured shape with no label that can still be tapped.

I tie each view's visibility to its own text, right where the text is set. With a call to action of "Install", the view shows "Install" today and still does afterwards, now explicitly VISIBLE. With null, the view today holds empty text and stays visible; afterwards it holds empty text and is INVISIBLE, so it is neither drawn nor given touches. An empty string gets the same treatment as null, because it looks identical on screen.

I prefer INVISIBLE to GONE. GONE would collapse the view and could shift whatever is constrained to it, and I would have to check every ad layout for that. INVISIBLE keeps the card's geometry as it is. The VISIBLE branch matters just as much: if an adView is bound a second time, a view hidden for the first ad has to come back when the next one has text. The side effect is that a layout which deliberately hides one of these views will see it shown once the ad supplies that text; that seems right for a method that fills the view, but the layouts should be checked for it.

The share screens that call populateNativeAdView pass the same ad and view as before, so they need no change. A test should bind an ad lacking both texts and expect both views to be INVISIBLE, then bind a complete ad to the same view and expect both to be VISIBLE with the new texts. A case with only one text missing should confirm that the two views are handled independently.

@@ -7,6 +7,7 @@
  */
 package com.elvalia.adlib.formats.nativead
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +51,15 @@
 
             // Set other ad assets.
             (adView.bodyView as? AppCompatTextView)?.let { view ->
-                view.text = nativeAppInstallAd.getBody()
+                val body = nativeAppInstallAd.getBody()
+                view.text = body
+                // The body is optional. Without one the view keeps its place in the card but is not
+                // drawn, and it is shown again when a later ad bound to the same view has a body.
+                view.visibility = if (body.isNullOrEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
                 when (adTheme) {
                     NativeAdTheme.Dark -> {
@@ -85,7 +94,15 @@
             }
 
             (adView.callToActionView as? AppCompatTextView)?.let { view ->
-                view.text = nativeAppInstallAd.getCallToAction()
+                val callToAction = nativeAppInstallAd.getCallToAction()
+                view.text = callToAction
+                // The call to action is optional too. An invisible view takes no touches, so the
+                // user is never offered a button without a label.
+                view.visibility = if (callToAction.isNullOrEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
 
                 when (adTheme) {
                     NativeAdTheme.Dark -> {
